The rewards list adapter can choose a section header view for an entry with a missing or empty type, then treat that same entry as a reward when binding, which crashes the screen. Such entries should always appear as ordinary reward rows, while genuine section headers keep working.

The adapter answers "is this a header?" twice, and the answers are not the same. getItemViewType only compares reward.type with reward.SUB_HEADER, while onBindViewHolder first sends any null or empty type to the reward branch. They part ways when both values are missing in the same way. With type "" and SUB_HEADER "", getItemViewType finds them equal and returns SUB_HEADER_VIEW_TYPE, so the row gets a SubHeaderItemViewHolder. Binding then sees an empty type, casts that holder to RewardItemViewHolder and throws a ClassCastException. Null on both sides goes the same way. Whether real data ever carries a missing SUB_HEADER still has to be checked; it is probably a fixed value, which would make this rare.

The binding side already states the sensible rule: an entry without a type is a reward. I bring that rule into getItemViewType, so the "" and "" entry yields ITEM_VIEW_TYPE and binds as a reward. Dropping the empty check from binding would also make the two agree, but it would turn typeless entries into section headers, which is the wrong reading of missing data.

Aligning the conditions alone would leave two copies to drift apart again. So binding stops inspecting the type and branches on the holder it receives, with smart casts replacing the unchecked ones. I prefer that to asking getItemViewType again inside onBindViewHolder, because the holder's class is exactly what decides which bind call is valid. The header comment, which asks for the two checks to stay in agreement, has to describe the single decision instead.

An entry with type "offer" and SUB_HEADER "header" gives ITEM_VIEW_TYPE before and after, and type "header" still gives SUB_HEADER_VIEW_TYPE. The rewards fragment gives view type 1 a span of 2 and anything else a span of 1, so an affected entry also takes the normal reward width. A test should pin the view type for null and empty types against an equally missing SUB_HEADER, plus one real header, and bind each through the holder created for it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of Reward objects: entries whose type equals their SUB_HEADER
- * value render as section headers, and all others render as reward rows. getItemViewType picks the
- * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that
- * holder, so the two type checks must stay in agreement. setData swaps the whole list and triggers
+ * value render as section headers, and all others, missing types included, render as reward rows.
+ * getItemViewType alone makes that choice, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder follows the holder it is given. setData swaps the whole list and triggers
  * a full rebind.
  */
 package com.belravel.loyalty.rewards
@@ -47,12 +47,9 @@
 
             // For a list of header, reward, reward, this binds positions 0, 1 and 2 through
             // SubHeaderItemViewHolder, RewardItemViewHolder and RewardItemViewHolder.
-            if (reward.type.isNullOrEmpty() || reward.type != reward.SUB_HEADER) {
-                val rewardItemViewHolder = holder as RewardItemViewHolder
-                rewardItemViewHolder.bind(reward)
-            } else {
-                val subHeaderItemViewHolder = holder as SubHeaderItemViewHolder
-                subHeaderItemViewHolder.bind(reward)
+            when (holder) {
+                is SubHeaderItemViewHolder -> holder.bind(reward)
+                is RewardItemViewHolder -> holder.bind(reward)
             }
         }
     }
@@ -69,7 +66,8 @@
         if (mRewardList.isNotEmpty()) {
             val reward = mRewardList[position]
 
-            return if (reward.type != reward.SUB_HEADER) {
+            // A missing type is always a reward row, even when SUB_HEADER is missing too.
+            return if (reward.type.isNullOrEmpty() || reward.type != reward.SUB_HEADER) {
                 ITEM_VIEW_TYPE
             } else {
                 SUB_HEADER_VIEW_TYPE
